The picker dialog has no way to open on a value that is already set. A user who wants to adjust an existing count has to find the current value again on the wheel. A reused dialog also makes no attempt to forget a cancelled scroll, so the next opening can start on a row the user never confirmed.

Callers should be able to choose the item the wheel starts on, before the dialog is first shown or later. Every opening should start on the last confirmed or chosen item, or on the first row if there is none. Existing callers must keep compiling, and confirming must still report the selected string.

The header comment gives the whole life of the dialog: `initView` styles the picker, fills it, wires the buttons and sets the title. Positioning the wheel is not one of those steps. The confirm listener calls `dismiss()` and hands `pickerWeek.getSelectedItem()` straight to `onSelect`, and the dialog itself keeps no record of what was confirmed. The close icon and the root layout only dismiss. The class therefore has no notion of a current value, only of wherever the wheel happens to be.

That matters because of how the dialog is used. `CommonCustomSignInActivity` holds two of these dialogs in `by lazy` properties, one for completions per day and one for days per week, so the same instance can be shown repeatedly. Android keeps a dialog's views between `dismiss()` and the next `show()`, and `initView` probably runs only once, from `onCreate`. After a cancel the wheel is then most likely still on the abandoned row, and an absent-minded tap on the confirm icon reports a value the user had rejected.

Take a list of "1" to "7". The user confirms "5", reopens the dialog, scrolls to "2" and taps the close icon. Under the present code nothing moves the wheel back, so the third opening probably shows "2", and confirming there passes "2" to `onSelect`. With the new code, confirming "5" stores `startPosition = 4`, the cancel leaves that value alone, and the third opening scrolls back to position 4, which is "5".

I store a position rather than the string, because a position has a natural default. Zero is the first row, so a dialog whose caller never chooses anything and whose user has confirmed nothing starts at the top. The list may contain equal strings, in which case `indexOf` finds the first of them. The wheel may then come back on an earlier row with the same text, but confirming it reports the same string, so the caller sees no difference.

For the caller's side I prefer a `selectItem` method to another constructor parameter. Both dialogs in the activity pass the callback as a trailing lambda, so a defaulted parameter before it would suit them, but it would break any call that passes the callback by position inside the parentheses. A constructor value also cannot change later, while a lazily created dialog may need to follow a value loaded after it was built. The method returns false for a string that is not in `items` and leaves the start row as it was. With the same list, `selectItem("3")` stores position 2 and returns true, while `selectItem("9")` gets -1 from `indexOf` and returns false.

The right moment to reposition is `onStart`, because `Dialog` calls it each time a dismissed dialog is shown again, whereas doing it in `initView` would probably cover only the first opening. `selectItem` can also run before the layout exists, and looking up `pickerWeek` at that point would fail. It therefore touches the wheel only when `isShowing` is true, and otherwise just records the position for `onStart` to use.

The scroll itself goes through `post`. At `onStart` the picker has not been laid out for this opening, and a wheel layout manager may ignore a scroll request while it has no rows. A runnable posted to a view that is not attached yet waits until the view is attached, and then runs after that first layout pass. The cost is that the old row may be visible for a frame. The runnable reads `startPosition` when it runs, so a `selectItem` call made in between is respected. An empty list returns early, since there is no row to scroll to. `TextPickerView` is probably a `RecyclerView` subclass, which is where `scrollToPosition` comes from, and a build will confirm that.

In the confirm listener I keep the order: dismiss first, then read the selection, then call `onSelect` with it. The position is recorded before the callback, so a caller that corrects the value by calling `selectItem` inside `onSelect` has the last word. If the picker ever returned a string missing from `items`, `coerceAtLeast(0)` would fall back to the first row instead of storing -1.

A test should pin down the sequence of confirming, reopening, scrolling and cancelling, and check that the next opening is on the confirmed row. It should also cover `selectItem` before the first show and while the dialog is open, an unknown item returning false without moving the start row, and `selectItem` never triggering `onSelect`. These checks need the main looper to run between showing the dialog and reading the wheel, because the scroll is posted.

@@ -3,6 +3,9 @@
  * the picker, fills it, wires the buttons and sets the title. The confirm icon dismisses the
  * dialog and passes the current selection to onSelect, while the close icon or a tap on the root
  * layout dismisses it without calling onSelect.
+ *
+ * Each time the dialog is shown, the wheel starts on the item last confirmed or last set through
+ * selectItem, whichever came later, and on the first row if there is neither.
  */
 package app.schedule.signin.ui
 
@@ -34,6 +37,12 @@
     private val rootLayout: ConstraintLayout by lazy { findViewById(R.id.dialogRoot) }
     private val titleView: TextView by lazy { findViewById(R.id.title_tv) }
 
+    /**
+     * Index in items of the row the wheel starts on whenever the dialog is shown. Only the confirm
+     * icon and selectItem change it, so a cancelled scroll is forgotten.
+     */
+    private var startPosition = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         pickerWeek.apply {
             // Five rows stay visible with no dividers, and the selected row uses larger bold text.
@@ -55,8 +64,40 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog does not reopen on a row that was never confirmed.
+        scrollToStartPosition()
+    }
+
+    /**
+     * Makes the given item the one the wheel starts on, without calling onSelect. It may be called
+     * before the dialog is first shown, and it moves the wheel if the dialog is open.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    fun selectItem(item: String): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0) return false
+        startPosition = position
+        // The picker cannot be looked up before the first show; onStart handles that case.
+        if (isShowing) scrollToStartPosition()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_count_week
+    }
+
+    /**
+     * Posted because the wheel can be moved reliably only after its rows are laid out, which has
+     * not happened yet when onStart runs.
+     */
+    private fun scrollToStartPosition() {
+        if (items.isEmpty()) return
+        pickerWeek.post {
+            pickerWeek.scrollToPosition(startPosition)
+        }
     }
 
     private fun imageClose() {
@@ -72,7 +113,10 @@
         sureIcon.setOnClickListener {
             dismiss()
             // Called after dismiss, so onSelect runs while this dialog is already closing.
-            onSelect(pickerWeek.getSelectedItem())
+            val selected = pickerWeek.getSelectedItem()
+            // Stored before the callback, so a selectItem call made inside onSelect wins.
+            startPosition = items.indexOf(selected).coerceAtLeast(0)
+            onSelect(selected)
         }
     }
 }
